Answering in the true/false game should do less work on the main thread. Today every wrong answer creates a new delayed callback and sets the answer label's text again, even when the label already shows that exact question, although the label sizes its text automatically. Every tap also looks up the current game several times to judge and mark one answer. Players answer quickly, so this cost recurs throughout a round. Please cut the repeated work. Verdicts, titles, the displayed question, the wrong-answer delay and button locking must all stay the same.

The path that runs most often in this fragment is the one from a button tap to a verdict. onClick calls submitAnswer, which asks isTrueAnswer whether the shown statement holds, writes a title to the current game and then calls onRightAnswer or onWrongAnswer. None of these steps is expensive by itself. They all run on the main thread, though, at the moment when the player expects instant feedback, and they repeat for every question.

The wrong-answer branch does the most. It locks the buttons, assigns getFormattedQuestion() to rightAnswer, makes the label visible and posts a lambda through handler.postDelayed. That lambda captures the fragment and the binding, so each wrong answer creates a new Runnable. Nothing in it depends on the particular answer, because it always hides or keeps the label and then calls super.onWrongAnswer().

The text assignment matters more than the allocation. TextView does not treat an equal text as a no-op: setText runs its full update and can discard the text layout. The label also goes through setAutoSizeText when the view is created, so a new text probably starts another search for a fitting size. That work is wasted when the label already holds the same question.

The check itself is lighter but still repeats lookups. isTrueAnswer reads currentGame once for the type test and once more for the cast, and submitAnswer reads it a third time to set the title. In training mode there are two casts, one to TrainingGame and one to TrueFalseGame. isTrueAnswer does run only once per tap already, thanks to the short-circuit operators, so I should not claim to save a second evaluation there.

I solve the callback part with one Runnable held in a field, which calls a private member function. The local function inside onWrongAnswer becomes that member, and its super.onWrongAnswer() call remains legal because it is still made from a member of the class. postDelayed then receives the same object every time. Posting one Runnable repeatedly is fine for a Handler, and each post still fires separately, as the separate lambdas do now.

Moving the callback out of onWrongAnswer means it can no longer use the captured binding. It reads the binding field when it fires. If the field is null by then, there is no live label to update, and the visibility change is skipped. The base handling must not depend on that, so super.onWrongAnswer() stays outside the null-guarded block. The isAdded test still decides first whether anything happens at all, exactly as it does now.

For the label I compare the question with the text the view currently holds and assign it only when the two differ. I considered remembering the last question in a field, but such a field would have to be cleared whenever the view is recreated, or a fresh label could stay empty. Asking the view avoids that second piece of state. If the formatted question is a styled CharSequence that does not compare as equal, the assignment simply happens as it does today, so a mismatch costs time but never shows a wrong text.

Suppose the label already holds "3 x 4 = 12" and the player gets that same statement wrong again. Under the present lines the text is assigned again, with the layout work that follows. Under the new lines the comparison finds equal strings, the text is left alone, and only the visibility is set to View.VISIBLE. If the next wrong statement is "3 x 5 = 15", the strings differ and the label is updated as before. The gain on this part therefore depends on how often a question comes back, whereas the saved allocation applies to every wrong answer.

In the check, I read currentGame once into a local value and hand it to isTrueAnswer. The local value also allows a smart cast after the TrainingGame test, so that cast goes away. Only the cast to TrueFalseGame remains, and it is shared by both modes. I give the parameter the type Any?, because the function only needs to test and cast it. A null game still fails at that cast before any title is written, which matches the present order.

The button number also becomes a Boolean. The present expression combines two comparisons with 0 and 1, although all it asks is whether the player's claim equals the truth of the statement. With a Boolean, a single equality answers that. submitAnswer is private, and onClick is its caller, so the two calls there change together with it. The branch on the verdict then happens once, where today the title and the follow-up call each test correctAnswer.

Take a question whose isFlipped() returns true. Pressing btYes today calls submitAnswer(1), the second half of the condition holds, the title becomes "true" and onRightAnswer runs. With the new code the call is submitAnswer(true), true equals true, and the title and follow-up call are the same. Pressing btNo gives submitAnswer(false), which does not equal true, so the title becomes "X" and onWrongAnswer runs, just as submitAnswer(0) leads to now.

The order of effects needs care. The title has to be set before onWrongAnswer, because getFormattedQuestion() may well read it, and it must be set after the check, as today. In onWrongAnswer the stop request and the button lock still come before the label is touched, and the delay still comes from getTimeLimit(). When binding is null, onWrongAnswer still returns without doing anything.

I leave the rest of the fragment alone. Caching the views' enabled state would gain nothing, since View.setEnabled already returns early when the value does not change. The fragment is created with an empty constructor in BasePlayingFragment, both for a numeric case and for GameType.TRUE_FALSE. The new field has an initialiser, so that constructor does not change. The header comment should mention the shared callback and the conditional text, and the comments around submitAnswer have to describe the Boolean argument.

A test should pin down the four combinations of button and isFlipped(), each with its title and the path taken, in training mode as well as in the plain mode. For the label, it should check that a different question replaces the text, that a repeated one remains displayed and visible, and that a recreated view shows the question on its first wrong answer. With a controlled looper, it should also confirm that base handling runs once per wrong answer after 1500 ms, and that it does not run if the fragment is no longer added.

@@ -2,7 +2,8 @@
  * Runs a yes/no round in which the player says whether the shown statement holds. A button click
  * goes through onClick to submitAnswer, which compares the choice with isTrueAnswer and calls the
  * right- or wrong-answer path. On a wrong answer the formatted question is shown in rightAnswer
- * for getTimeLimit (1500 ms) before base handling continues. The buttons stay disabled after view
+ * for getTimeLimit (1500 ms) before base handling continues. One Runnable serves every such delay,
+ * and the label gets a new text only when it differs. The buttons stay disabled after view
  * creation, resume, a new question and a wrong answer, and become enabled only in onGameFinished.
  * binding lives from onViewCreated to onDestroyView, and every use is null-guarded.
  */
@@ -24,15 +25,25 @@
     private var binding: YesNoBinding? = null
     private val handler: Handler = Handler()
 
-    // Button 0 answers "no", button 1 answers "yes".
-    private fun submitAnswer(sourceId: Int) {
-        // Example: isFlipped true and btYes pressed gives submitAnswer(1), which is correct; btNo
-        // with the same question is wrong.
-        val correctAnswer = (sourceId == 0 && !isTrueAnswer()) ||
-                (sourceId == 1 && isTrueAnswer())
-        // The title becomes "true" on a right answer and "X" on a wrong one.
-        currentGame?.title = if (correctAnswer) correctAnswer.toString() else "X"
-        if (correctAnswer) onRightAnswer() else onWrongAnswer()
+    // Posted after every wrong answer. It depends on no particular answer, so one instance serves
+    // all rounds and a wrong answer allocates no callback of its own.
+    private val finishWrongAnswerTask = Runnable { finishWrongAnswer() }
+
+    // The argument is true for the "yes" button and false for the "no" button.
+    private fun submitAnswer(saysTrue: Boolean) {
+        // One read of currentGame serves both the check and the title.
+        val game = currentGame
+        // Example: isFlipped true and btYes pressed gives submitAnswer(true), which is correct;
+        // btNo with the same question is wrong.
+        if (saysTrue == isTrueAnswer(game)) {
+            // The title becomes "true" on a right answer and "X" on a wrong one.
+            game?.title = "true"
+            onRightAnswer()
+        } else {
+            // Set before onWrongAnswer, which formats the question for the label.
+            game?.title = "X"
+            onWrongAnswer()
+        }
     }
 
     override fun getTimeLimit(): Long {
@@ -76,22 +87,16 @@
         }
     }
 
-    private fun isTrueAnswer(): Boolean {
+    private fun isTrueAnswer(game: Any?): Boolean {
         // In training mode the question is the one the training game picked for this round.
-        return if (currentGame is TrainingGame) {
-            val question =
-                (currentGame as TrainingGame).currentQuestion as TrueFalseGame
-            question.isFlipped()
-        } else {
-            val question = currentGame as TrueFalseGame
-            question.isFlipped()
-        }
+        val question = if (game is TrainingGame) game.currentQuestion else game
+        return (question as TrueFalseGame).isFlipped()
     }
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.btNo -> submitAnswer(0)
-            R.id.btYes -> submitAnswer(1)
+            R.id.btNo -> submitAnswer(false)
+            R.id.btYes -> submitAnswer(true)
         }
     }
 
@@ -118,31 +123,38 @@
             btYes.setOnClickListener(this@TrueFalseGameFragment)
             btNo.isEnabled = false
             btYes.isEnabled = false
+            // With auto-sizing, a new text can mean a new search for the fitting size, so
+            // onWrongAnswer avoids setting a text that is already there.
             setAutoSizeText(rightAnswer)
         }
     }
 
     override fun onWrongAnswer() {
-        binding?.also {
-            setStopRequested(true)
-            setButtonsEnabled(false)
-            it.rightAnswer.apply {
-                text = getFormattedQuestion()
-                visibility = View.VISIBLE
+        val views = binding ?: return
+        setStopRequested(true)
+        setButtonsEnabled(false)
+        views.rightAnswer.apply {
+            val question = getFormattedQuestion()
+            // TextView does its layout work even for an equal text. The comparison uses the view's
+            // own text, so a recreated view always gets the question.
+            if (text != question) {
+                text = question
             }
+            visibility = View.VISIBLE
+        }
+        handler.postDelayed(finishWrongAnswerTask, getTimeLimit())
+    }
 
-            fun finishWrongAnswer(views: YesNoBinding) {
-                if (isAdded) {
-                    views.run {
-                        // The answer label stays visible between questions and is hidden only once
-                        // the game is over.
-                        rightAnswer.visibility = if (isGameOver()) View.INVISIBLE else View.VISIBLE
-                        super.onWrongAnswer()
-                    }
-                }
-            }
-            handler.postDelayed({ finishWrongAnswer(it) }, getTimeLimit())
+    // Runs getTimeLimit after a wrong answer and hands over to the base handling.
+    private fun finishWrongAnswer() {
+        if (!isAdded) return
+        binding?.apply {
+            // The answer label stays visible between questions and is hidden only once
+            // the game is over.
+            rightAnswer.visibility = if (isGameOver()) View.INVISIBLE else View.VISIBLE
         }
+        // Outside the null guard: the game has to go on even without a label to update.
+        super.onWrongAnswer()
     }
 
     override fun resumeGame() {
